The photo grid gives every photo in its list a square, however many there are. In places where the grid is only a preview, a long list pushes everything below it far down the screen. A screen should be able to cap how many photos are displayed. When photos are left out, the last visible square should be dimmed and show how many more exist, as in "+3". Tapping any square must still report its position and the complete photo list, so a viewer can page through all of them. Screens that set no cap must look and behave as they do today.

The number of squares comes straight from `getItemCount`, which returns `photos.size()`. There is no notion of a preview: twelve photos mean twelve squares, and forty mean forty. The only thing a screen can adjust next to that is `width`, which changes how large the squares are and not how many there are.

A screen could shorten the list before handing it over, but that breaks the click contract. `onPhotoClick` receives the `List<String> photos` that the adapter holds, and the class comment promises the whole photo list. A trimmed list would leave a full-size viewer with only the trimmed photos, and the grid would have no idea that anything was missing. So the cap has to live here, where the full list and the number of squares are both known and can differ.

I keep `photos` untouched and let only the count change. A private `maxPhotos` starts at 0, which means no limit, and `getItemCount` returns the smaller of the list size and the limit once the limit is positive. Positions still run from 0 upwards over the same list, so a position handed to the listener is a valid index into the full list, and the photo on each visible square is the one it would be without a cap.

The remaining question is how to show "+N" on the last square. An extra text view in the item layout would work, but it means changing a layout resource, and every square would carry a view that at most one of them uses. A second view type has a similar cost and also splits the binding. A `RecyclerView.ItemDecoration` fits better: it can paint over the finished children, needs no resource, and comes from the same library as the adapter. It can also read the list when it draws, so no state for the badge has to be set on a holder and then cleaned up when that holder is recycled.

The decoration works out the number of hidden photos as `photos.size() - getItemCount()`. With no limit that is always 0 and it returns before painting anything. Otherwise it asks the `RecyclerView` for the holder at the last adapter position, takes the bounds of its `image`, converts them into the parent's coordinates, and draws a half-transparent black rectangle with centred white text. Using the image's bounds and not the item view's matters, because the item may have margins or padding around the picture and the dimming should cover only the picture.

Take twelve photos and a limit of 9. Today `getItemCount` gives 12 and there is no way to ask for less. With the limit it gives 9, the hidden count is 12 - 9 = 3, and the square at position 8 is dimmed and reads "+3". That square still shows the ninth photo underneath, so the number counts only photos with no square at all. The text size is 0.3 of the square's height, so a 300px square gets 90px text, and the label keeps its proportion whatever size the squares end up.

Take nine photos and the same limit. The count is 9 both today and afterwards, the hidden count is 0, and nothing is painted. The same holds for a list shorter than the limit and for an empty list, where 0 - 0 leaves nothing to draw. The last position is therefore only looked up when there is at least one square, since a positive hidden count requires a positive limit and a longer list. If that last square is scrolled away, the holder lookup returns null and the decoration skips it.

The decoration has to follow the adapter's life on the list. `onAttachedToRecyclerView` already stores the `RecyclerView`, so that is the natural point to add it. I pair this with `onDetachedFromRecyclerView`, which removes it again. Without that, a list that is given the same adapter twice would collect two decorations and dim the last square twice, and a list moved to another adapter would keep painting from this one. The cast to `PhotoViewHolder` in the drawing code also relies on the decoration never outliving the adapter on that list. I leave the stored `recyclerView` field alone on detach, because it is public and clearing it would be a separate change in behaviour.

Attaching the decoration unconditionally is simpler than adding it only when a limit is set, since the limit may arrive before or after the adapter is attached. The cost for uncapped grids is one decoration that adds no offsets and returns early. A screen that looks up decorations by index would find one more at the end of those present on attach; that is probably not something anybody does, but it is worth a quick search.

There is one trap for callers, and I document it on the setter. With a limit in force, item-level notifications that count every photo no longer agree with `getItemCount`. Adding a thirteenth photo under a limit of 9 and calling `notifyItemInserted(12)` announces an item that the grid does not have, and `RecyclerView` can throw over such a mismatch. `notifyDataSetChanged()` is the safe way there, and `setMaxPhotos` uses it itself because a new limit may change both the count and which square is last. Uncapped grids keep the one-to-one match between photos and items.

The listener's signature stays as it is. Since the list it receives can now be longer than the grid, I say so on the interface: an implementer who wants to treat the "+N" square differently can compare the position and the list size, and one who simply opens a viewer at that position needs no change.

A test should pin the count first: twelve photos give 12 with no limit, 9 with a limit of 9, and 12 again after the limit goes back to 0, while a negative limit behaves like 0. It should also check that a click on position 8 under the cap delivers all twelve photos, and that setting the adapter on the same list twice leaves a single decoration. The dimming and the label are best checked by eye on a device, including after scrolling the last square out and back.

@@ -3,12 +3,17 @@
  * is set once per created view holder from an available width, which is the screen width unless a
  * width is passed in. On bind, Glide loads the photo with placeholder and error images. A click
  * reports the RecyclerView this adapter was attached to, the clicked position and the whole photo
- * list to an optional listener.
+ * list to an optional listener. An optional limit caps how many photos get a square; the last
+ * square is then dimmed and shows how many photos were left out.
  */
 package com.jw.waterprotection.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      */
     public int width = 0;
     public RecyclerView recyclerView;
+    /**
+     * The most photos that get a square; 0 or less means every photo gets one.
+     */
+    private int maxPhotos = 0;
+    private final MoreCountDecoration moreCount = new MoreCountDecoration();
 
     public SimplePhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -44,6 +54,46 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.recycler_image);
+        }
+    }
+
+    /**
+     * Dims the last square and writes "+N" on it while the limit leaves N photos out. The count is
+     * read on every draw, so no holder has to carry or reset any state for it.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect square = new Rect();
+
+        MoreCountDecoration() {
+            // Black at half opacity keeps the photo recognisable behind the text.
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = photos.size() - getItemCount();
+            if(hidden <= 0){
+                return;
+            }
+
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // The last square may be scrolled out of view.
+            if(last == null){
+                return;
+            }
+
+            ImageView image = ((PhotoViewHolder) last).image;
+            square.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, square);
+            c.drawRect(square, scrimPaint);
+
+            textPaint.setTextSize(square.height() * 0.3f);
+            float baseline = square.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hidden, square.exactCenterX(), baseline, textPaint);
         }
     }
 
@@ -97,7 +147,9 @@
     @Override
     public int getItemCount() {
         // photos must not be null, because its size is read directly.
-        return photos.size();
+        int count = photos.size();
+        // Photos past the limit get no square; the last square shows their number instead.
+        return maxPhotos > 0 ? Math.min(count, maxPhotos) : count;
     }
 
     @Override
@@ -105,6 +157,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so click callbacks can hand the enclosing list to the listener.
         this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(moreCount);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise attaching again would dim the last square twice.
+        recyclerView.removeItemDecoration(moreCount);
     }
 
     public OnPhotoClickListener listener;
@@ -113,6 +173,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many photos get a square; 0 or less shows them all. While a limit is set, announce
+     * changes to the list with notifyDataSetChanged(), because the grid may hold fewer items than
+     * the list has photos.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photos passed are always the whole list, including any that a limit keeps out of the grid.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(RecyclerView recyclerView, int parentId, List<String> photos);
     }
